Rework how the triathlon segment click handler arrives at each segment's time window. Today the swim, ride and run branches each add up the record's start time and the segment durations on their own, for the start and again for the end, in differing orders. The same swim duration is entered in five separate sums, so a correction to one boundary can easily miss another and leave neighbouring segments disagreeing. Each boundary should be worked out in one place. The detail screen must receive exactly the same values as now for every segment.

The click handler's real job is arithmetic on a timeline: swim, first conversion, ride, second conversion, run. At present each branch rebuilds that timeline from the record's start time. The swim branch reads the start time twice, into allTime and tmpTime, and adds the swim to one of them. The ride branch adds the swim and the first conversion to get its start, then repeats both additions and adds the ride to get its end. The run branch adds four durations for its start and five for its end.

The consequence is that only comments state the relationship between the segments. The swim duration enters five sums, the first conversion four, the ride duration three and the second conversion two. The results agree today, and I find no wrong sum. The weakness is that they agree only because every copy happens to be complete. If someone adjusts how a conversion is counted in the ride's start and overlooks the ride's end or the run's two totals, the windows drift apart without any compile error.

The additions also come in differing orders. The ride branch puts the swim first and the run branch puts the ride first for its start, while the run's end begins with the run itself. A comment has to reassure the reader that the order does not matter. That is true for these sums, but needing to say it shows the code does not follow the course of the event. I want it to read in the order in which the segments happen.

So I express each start in terms of the previous one. rideStart takes the record's start time and adds the swim and the first conversion. runningStart takes rideStart and adds the ride and the second conversion. The swim needs no helper, because its start is simply triathlon.getTime(). With that chain, the swim and the first conversion are summed in a single method, and any change to the ride's start carries through to the run without a second correction.

The end follows a single rule for all three: it is the start plus the segment's own duration. I put that rule in segmentInfo, which takes the segment's number, its start and its duration and builds the TriathlonInfo. The branches then cannot supply an end that contradicts the other two values. The argument order of the constructor stays as it is, namely sport type, segment number, duration, start, end, and then the two models. The numbers 7, 6 and 2 stay in their branches. They are probably sport codes that the detail screen interprets, so I leave their values alone.

Taking the existing comments' example, the start is 1000, the swim 600, the first conversion 60, the ride 1800, the second conversion 60 and the run 1200. The present ride branch computes 1000 + 600 + 60 = 1660 for the start, then adds the same three numbers again plus 1800 to reach 3460. With the helpers, rideStart returns 1660 and segmentInfo yields 1660 + 1800 = 3460. For the run, the present code arrives at 3520 and 4720 through two long sums. The chain gives 1660 + 1800 + 60 = 3520, and 3520 + 1200 = 4720. The swim remains 1000 to 1600.

I considered a loop over an ordered array of durations, indexed by the action. It would be compact, but the conversions are not segments a user opens here, so the index would need a mapping of its own, and the run is reached through the default branch and not through one fixed number. Two small named methods say the same thing more plainly. I also considered computing the boundaries once in the constructor. I reject that because the durations are read from the model at the moment of the click today, and storing them earlier would show stale values if the record changes in between.

Edge cases keep their results. With a conversion of zero, the next segment starts exactly where the previous one ends, as it does now. The running total is a long from the first addition, both today and in the helpers, so large timestamps are treated the same way. Unusual durations such as negative ones are neither checked now nor checked afterwards, and I do not want a restructuring to decide what they should mean.

What surrounds the arithmetic stays in the branches. The ride branch still logs its TriathlonInfo before posting, and it is built just ahead of that call as before. The sticky event is still posted before the activity starts. The header comment does need attention, since it says each branch works out the start and end itself; it should describe the chain and the helpers. The remark about the order of additions loses its subject and goes, while the worked numbers stay because they remain correct.

A test should click through all three segments with the example record and pin the posted values: 7 with duration 600 and window 1000 to 1600, 6 with 1800 and 1660 to 3460, and 2 with 1200 and 3520 to 4720. Distinct conversion values, say 60 and 90, are better still, because equal ones would hide a swap between the two; the run would then span 3550 to 4750. How those values are read back from TriathlonInfo still has to be checked. No caller should notice any difference, since the constructor, the public fields and the posted values are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for one segment of a triathlon, with the segment picked by `action`.
- * Each branch works out the segment's start and end by adding the earlier segment durations to the
- * record's start time. It then posts a sticky event holding a TriathlonInfo and starts the detail
+ * Each segment starts where the earlier ones and their conversions end, counted from the record's
+ * start time, and ends after its own duration. Those boundaries are worked out in the private
+ * helpers. Each branch then posts a sticky event holding a TriathlonInfo and starts the detail
  * activity. Because the event is sticky, the new activity can still receive the latest one after
  * it registers.
  */
@@ -30,18 +31,34 @@
         this.activity = activity;
     }
 
+    // The ride follows the swim and the first conversion.
+    private long rideStart() {
+        long startTime = triathlon.getTime();
+        startTime += triathlon.getSwimmingTime();
+        startTime += triathlon.getConversionTime1();
+        return startTime;
+    }
+
+    // The run follows the ride and the second conversion.
+    private long runningStart() {
+        long startTime = rideStart();
+        startTime += triathlon.getRideTime();
+        startTime += triathlon.getConversionTime2();
+        return startTime;
+    }
+
+    // Every segment ends one duration after it starts, so callers never pass an end time.
+    private TriathlonInfo segmentInfo(int segmentType, long startTime, long duration) {
+        return new TriathlonInfo(sport.getSportType(), segmentType, duration, startTime, startTime + duration, triathlon, sport);
+    }
+
     @Override
     public void onClick(final View it) {
         switch (action) {
             case 0: {
                 // Swimming starts at the record's start time. For example, with a start of 1000
                 // and a swim of 600, the window is 1000 to 1600.
-                final long allTime = triathlon.getTime();
-                final long tmpTime = triathlon.getTime();
-                final long endTime = triathlon.getSwimmingTime() + tmpTime;
-                final int sportType = sport.getSportType();
-                final long swimingTime = triathlon.getSwimmingTime();
-                final TriathlonInfo triathlonInfo = new TriathlonInfo(sportType, 7, swimingTime, allTime, endTime, triathlon, sport);
+                final TriathlonInfo triathlonInfo = segmentInfo(7, triathlon.getTime(), triathlon.getSwimmingTime());
                 EventBus.getDefault().postSticky(new MessageEvent("SPORT_TRIATHLON_DATE", triathlonInfo));
                 activity.startTo(SportLimitTriathlonDetailsActivity.class);
                 return;
@@ -50,16 +67,7 @@
                 // Riding starts after the swim and the first conversion. For example, with a start
                 // of 1000, a swim of 600, a conversion of 60 and a ride of 1800, the window is
                 // 1660 to 3460.
-                long startTime = triathlon.getTime();
-                startTime = triathlon.getSwimmingTime() + startTime;
-                startTime = triathlon.getConversionTime1() + startTime;
-                long endTime = triathlon.getTime();
-                endTime = triathlon.getSwimmingTime() + endTime;
-                endTime = triathlon.getConversionTime1() + endTime;
-                endTime = triathlon.getRideTime() + endTime;
-                final int sportType = sport.getSportType();
-                final long rideTime = triathlon.getRideTime();
-                final TriathlonInfo triathlonInfo = new TriathlonInfo(sportType, 6, rideTime, startTime, endTime, triathlon, sport);
+                final TriathlonInfo triathlonInfo = segmentInfo(6, rideStart(), triathlon.getRideTime());
                 MainEventHandler.logDebugObject("输出triathlonInfo=" + triathlonInfo);
                 // The event is posted before the activity is started, so it is already stored when
                 // the new screen subscribes.
@@ -69,22 +77,9 @@
             }
             default: {
                 // the running segment starts after swimming, both conversions and riding
-                long startTime = triathlon.getTime();
                 // Continuing the example with a second conversion of 60 and a run of 1200, the
-                // window is 3520 to 4720. The order of the additions does not change these sums.
-                startTime += triathlon.getRideTime();
-                startTime += triathlon.getSwimmingTime();
-                startTime += triathlon.getConversionTime1();
-                startTime += triathlon.getConversionTime2();
-                long endTime = triathlon.getTime();
-                endTime += triathlon.getRunningTime();
-                endTime += triathlon.getRideTime();
-                endTime += triathlon.getSwimmingTime();
-                endTime += triathlon.getConversionTime1();
-                endTime += triathlon.getConversionTime2();
-                final int sportType = sport.getSportType();
-                final long runningTime = triathlon.getRunningTime();
-                TriathlonInfo triathlonInfo = new TriathlonInfo(sportType, 2, runningTime, startTime, endTime, triathlon, sport);
+                // window is 3520 to 4720.
+                final TriathlonInfo triathlonInfo = segmentInfo(2, runningStart(), triathlon.getRunningTime());
                 EventBus.getDefault().postSticky(new MessageEvent("SPORT_TRIATHLON_DATE", triathlonInfo));
                 activity.startTo(SportLimitTriathlonDetailsActivity.class);
                 return;
